When the server answers a goods load or a goods save with a failure, the presenter says nothing, so the screen cannot tell the user or let them try again. Let a screen optionally be told that such a request failed, whether it was the load or the save, and what the reply contained. Screens that do not ask for this must behave as they do today.

The shared callBack has a networkFailure method with an empty body. loadData hands that callback to the model, and the comment above the field says outright that network failures are ignored while exceptions and permission denials go to the shared helper. So a failure reply reaches the presenter and stops there. The fragment that uses this class calls showLoding and loadData, and later modify with the edited detail; when either request is refused it hears nothing back, and its loading state probably stays up with no explanation.

The obvious route would be a new method on MModifyGoodsView, since the presenter already reports to that view. I decide against it because every implementer of that interface would have to change at the same moment, and this should be something a screen opts into. Sending failures to NetworkCallbackHelper, as is done for exceptions, would not help either: the helper is shared and would probably not tell this particular screen which of its two requests went wrong. A small listener nested in the presenter, set through a setter, keeps the constructor as it is and leaves a screen that never registers with the silent behaviour it has now.

One callback serves both requests, so the code has to separate them. I use 1026 for the load and 1028 for the save and give each its own listener method, so that a screen can offer a reload in one case and keep the user's input in the other without learning the numbers. This rests on networkFailure receiving the same request code as a successful reply does, which is probably so given that the parameter has the same name, but it still has to be checked against the network layer. The result object is passed on untouched, because nothing here establishes what a failure body looks like, and any parsing would be a guess.

Take networkFailure(1028, reply). Under the present lines the body is empty and nothing happens. Under the new lines, with a listener set, onModifyFailure(reply) is called once and onLoadFailure is not. With networkFailure(1026, reply) it is the other way round. With no listener set, both calls return at once, as they effectively do today, and any other code falls through the switch without a call. Passing null to the setter turns the reporting off again.

The listener is read when a failure arrives, not when the request starts, so one that is set between the two still gets the report; a screen that wants every failure should set it before calling loadData. The comment on callBack has to change too, since failures are no longer ignored in every case. A test should pin down the routing of both codes with the same result object, the silence for an unknown code, and that a failure without a listener throws nothing.

@@ -33,9 +33,25 @@
     }
 
     /**
+     * Told when the server answers a request with a failure. The result is the reply as received.
+     */
+    public interface OnFailureListener {
+        void onLoadFailure(Object result);
+
+        void onModifyFailure(Object result);
+    }
+
+    private OnFailureListener failureListener;
+
+    // Optional; pass null to stop being told.
+    public void setOnFailureListener(OnFailureListener listener){
+        failureListener = listener;
+    }
+
+    /**
      * One callback serves both requests, and as a field initializer it exists before the
-     * constructor body runs. Network failures are ignored, while exceptions and permission denials
-     * go to the shared helper.
+     * constructor body runs. Network failures go to the failure listener and are ignored when none
+     * is set, while exceptions and permission denials go to the shared helper.
      */
     private NetworkCallback callBack = new NetworkCallback() {
         @Override
@@ -63,7 +79,18 @@
 
         @Override
         public void networkFailure(int code, Object result) {
+            if(failureListener == null){
+                return;
+            }
+            switch (code){
+                case 1026:
+                    failureListener.onLoadFailure(result);
+                    break;
 
+                case 1028:
+                    failureListener.onModifyFailure(result);
+                    break;
+            }
         }
 
         @Override
